Opening the label details screen from a link goes wrong when the link's parameters are bad. A `lable_type` that is empty or not a number crashes the screen, and so does a URI that carries no readable query, such as `mailto:abc`. A link with no label key shows the parameter error toast but leaves the user on an empty screen. Any link that does not describe a label should show that same toast and close the screen. An empty `lable_type` should count as missing, meaning type 0. Good links and the "data" extra must work as before.

The screen gets its label in `init`. A serializable "data" extra wins, and without one a fresh `LabelBean` is filled from the query parameters of the intent URI. The link text comes from outside this class, so this is where a badly formed value first meets code that assumes it is well formed. Two things go wrong there: some bad links throw, and others are recognised as bad but leave a useless screen behind.

The throwing case is mostly the type. `Integer.parseInt(type == null ? "0" : type)` protects only against a missing parameter. With `?label=abc&lable_type=2` it gives 2, and with `?label=abc` it gives 0. With `?label=abc&lable_type=x` it throws `NumberFormatException`, and `?label=abc&lable_type=` does the same because the value is then an empty string, not null. Nothing in `init` catches it, so the activity fails while starting.

There is a second way to throw, one step earlier. `Uri.getQueryParameter` raises `UnsupportedOperationException` on an opaque URI, one like `mailto:abc` whose scheme is not followed by a slash. The present check is only `uri != null`, which such a URI passes. Whether an intent filter ever lets one through has to be checked in the manifest, but an explicit intent can carry any data, and `isHierarchical()` answers the question cheaply before the first parameter is read.

The non-throwing case is a link without a label key. For `?lable_type=2` the present code stores an empty string in `label.label`, sets the title from that bean, finds the key empty and shows `R.string.param_error`. Then it simply returns. No fragments are created, so `switchTab` returns early for either tab, and the user is left with an empty screen to back out of. The same happens when there is no "data" extra and no URI at all, or when the extra holds a bean with an empty key.

I want a single rule: either the intent describes a label, or the user sees the parameter error and the screen closes. The toast already exists and says the right thing, so no new text is needed. Calling `finish()` straight after it is the natural end, because nothing on this screen means anything without a label. The alternative is to keep the screen open and make the menu and tabs inert, but that spreads checks over several handlers in order to preserve a page with no content.

For the type I considered falling back to 0 for anything unparsable, which would be the smallest fix. I don't like it, because the type is more than decoration: `isLabelSaved` uses it to decide whether the label counts as a deletable saved one. Turning `x` into 0 would put the label into a category the link never named. An empty value is different. `lable_type=` states nothing, just like leaving the parameter out, and absence already means 0, so I treat the two alike. Something present but unreadable is an error.

I leave numeric types alone, whatever their value. `lable_type=7` parses today and is handed on, and I have no ground here for deciding which numbers are legal. A number too large for an int, such as 99999999999, does fail in `parseInt`, so it takes the same path as `x` and ends in the toast.

The URI reading moves into its own private method, `labelFromUri`, which returns either a complete `LabelBean` or null. That keeps the reasons for rejecting a link together and lets `init` ask one question afterwards. The method covers a null URI, an opaque one, an empty key and a bad type. It keeps the `catch` tight around the type parsing, since a broad one over `init` could hide unrelated failures. The id is still copied from `label_id` and may be null, as it may be now.

In `init` the check moves ahead of `setTopTitle`. Today the title is deliberately set even when the error toast is shown, but on a screen that is closing this serves no purpose, and the label may now be null at that point. With the early return, the title, `initFragments` and `switchTab(0)` run only for a usable label, still in that order. The check on `label.label` has to stay in `init` as well, because a bean from the "data" extra never passes through the link method.

The `label` field can therefore remain null after `init`, which it could not before. `isLabelSaved` already starts with `label != null`, so it copes. Other handlers can only run after a user action, and since `finish()` is called while the activity is still being set up, the screen should not become interactive. It is still worth checking that whatever the base class does after `init` returns tolerates a finishing activity. I document the null on the field and correct the `switchTab` comment, which gives an empty label key as the reason for missing fragments.

Callers that pass a good label notice nothing. The list click listener in the app starts this activity with an explicit intent, probably with the "data" extra, and that extra is still read first and used unchanged. For `?label=abc&lable_type=2` the result is still label "abc", type 2 and a null id. The differences are confined to links that crash or strand the user now, and to a "data" bean with an empty key, which now closes the screen too.

Tests should start the activity with each kind of link. For `?label=abc&lable_type=x`, `mailto:abc`, `?lable_type=2` and an intent with neither extra nor data, they should expect the parameter error toast and `isFinishing()` to be true. For `?label=abc&lable_type=` and `?label=abc` they should expect an open screen with type 0, and for `?label=abc&lable_type=2` type 2. One more case should pass a "data" extra alongside a broken URI and confirm that the extra still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows one label in two fragments that share a container: a list view and a page view, switched
  * by a radio group. The label comes from a serializable "data" extra or from query parameters of
- * the intent URI. The title bar's right button opens a one-item menu. The menu offers delete when
+ * the intent URI; when neither gives a usable label, a toast is shown and the screen closes.
+ * The title bar's right button opens a one-item menu. The menu offers delete when
  * the label is saved locally with type 0, 2 or 3, and report otherwise. Deleting types 2 and 3
  * only clears a preference. Type 0 goes through the server first and then the database; each path
  * ends by posting the submit bean on EventBus.
@@ -56,6 +57,10 @@
 	 * Starts at -1 so the first switchTab(0) is not skipped by the same-tab check.
 	 */
 	private int currentTab = -1;
+	/**
+	 * Set in init. Stays null when there is no "data" extra and the intent URI does not describe a
+	 * label, in which case the screen is closing.
+	 */
 	LabelBean label;
 	public LabelDetailListFrag listFragment;
 	public LabelDetailPageFragment pageFragment;
@@ -121,7 +126,36 @@
 	}
 
 	/**
-	 * Returns early when the fragments were never created (empty label key) or the tab is already
+	 * Reads a label from link parameters. For example, ?label=abc&lable_type=2 gives label "abc",
+	 * type 2 and a null id. A missing or empty type means 0. Returns null when the link does not
+	 * describe a label: no URI, an opaque one such as mailto:abc, no label key, or a type that is
+	 * not a number.
+	 */
+	private LabelBean labelFromUri(Uri uri) {
+		// getQueryParameter throws UnsupportedOperationException on an opaque URI.
+		if (uri == null || !uri.isHierarchical()) {
+			return null;
+		}
+		String labelKey = uri.getQueryParameter("label");
+		if (StringUtils.isEmpty(labelKey)) {
+			return null;
+		}
+		LabelBean linkLabel = new LabelBean();
+		linkLabel.id = uri.getQueryParameter("label_id");
+		linkLabel.label = labelKey;
+		String type = uri.getQueryParameter("lable_type");
+		try {
+			linkLabel.lable_type = Integer
+					.parseInt(StringUtils.isEmpty(type) ? "0" : type);
+		} catch (NumberFormatException e) {
+			// Guessing a type could offer the wrong menu for the label, so the link is rejected.
+			return null;
+		}
+		return linkLabel;
+	}
+
+	/**
+	 * Returns early when the fragments were never created (no usable label) or the tab is already
 	 * shown. Before showing a tab it copies the other fragment's labelDetailBean and currentPage
 	 * into it, so both views stay on the same data and page. An index other than 0 or 1 commits an
 	 * empty transaction but still updates currentTab.
@@ -179,35 +213,23 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
-		// When there is no "data" extra, the label is built from the URI. For example,
-		// ?label=abc&lable_type=2 gives label "abc", type 2 and a null id. A missing type defaults
-		// to 0, and a non-numeric one makes parseInt throw NumberFormatException. Without a URI,
-		// the new LabelBean keeps its default fields.
+		// The "data" extra wins. Without it, the label is read from the intent URI.
 		label = (LabelBean) getIntent().getSerializableExtra("data");
 		if (label == null) {
-			label = new LabelBean();
-			Uri uri = getIntent().getData();
-			if (uri != null) {
-				String type = uri.getQueryParameter("lable_type");
-				String labelKey = uri.getQueryParameter("label");
-				String id = uri.getQueryParameter("label_id");
-				label.id = id;
-				label.label = labelKey == null ? "" : labelKey;
-				label.lable_type = Integer
-						.parseInt(type == null ? "0" : type);
-			}
-		}
-		// The title is set before the key is checked, so it appears even when the parameter error
-		// toast is shown.
+			label = labelFromUri(getIntent().getData());
+		}
+		// Without a label key there is nothing to show, so the screen closes after the toast. The
+		// key is checked here too, because a label from the extra can also have an empty one.
+		if (label == null || StringUtils.isEmpty(label.label)) {
+			ToastUtils.showToastResId(R.string.param_error);
+			finish();
+			return;
+		}
 		setTopTitle(WelrerioApplication.getLabelStr(label));
-		if (!StringUtils.isEmpty(label.label)) {
-			// initFragments must run first, because switchTab returns early while either fragment
-			// is null.
-			initFragments();
-			switchTab(0);
-		} else {
-			ToastUtils.showToastResId(R.string.param_error);
-		}
+		// initFragments must run first, because switchTab returns early while either fragment is
+		// null.
+		initFragments();
+		switchTab(0);
 	}
 
 	@Override
